The publish buttons send an update even when the text box is empty and no picture is picked, which puts a blank entry into the tournament feed. Publishing with neither text nor pictures should be refused with a short hint, leaving the screen open.

Today publishTrend copies picList into addPicList and strips the trailing add-picture tile. If pictures remain, it uploads them. Otherwise it clears trendsImg and calls createTrends directly. Nothing checks whether there is anything to publish. Take a fresh screen with picList holding only the tile, [""], and an untouched text box. addPicList ends up empty, so createTrends runs. The presenter then reads an empty string from getEventContent and an empty string from getEventsImg, and a blank update is posted. Because getEventContent trims the text, a box holding only spaces gives the same result.

The natural place for the check is inside publishTrend, right after the tile has been stripped. At that point addPicList already says whether any real picture is attached. Checking there covers both the tv_publish and bt_publish_trends buttons, since both go through this method. The rule is: refuse only when addPicList is empty and getEventContent is empty. Text alone and pictures alone both stay valid. I reuse getEventContent rather than reading the EditText again, so the check trims the text exactly as the presenter will see it. The hint is a short Toast in the same Chinese wording as the other texts on this screen. I need to add the android.widget.Toast import next to the other widget imports. The method returns before building the file map, so neither addFiles nor createTrends is started and trendsImg is left alone.

Some cases keep their current behaviour. Text "好" with [""] still reaches the else branch, which clears trendsImg and calls createTrends. [a, ""] with an empty box still uploads a, because addPicList is not empty. Only the case with nothing at all changes: for "  " with [""], createTrends used to run and now a hint appears and nothing is sent. The comment on the else branch stays true, since that branch is still the path for posts without pictures.

A test should cover three cases. A blank or whitespace-only text with no pictures must start neither addFiles nor createTrends. Text alone must still reach createTrends. A single picture with empty text must still reach addFiles.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -164,6 +165,12 @@
             addPicList.remove(addPicList.size() - 1);
         } else if (picList.size() < 3) {
             addPicList.remove(addPicList.size() - 1);
+        }
+        // An update with neither text nor pictures is not sent; the screen stays open so the user
+        // can fill it in. getEventContent trims, so text of only spaces counts as empty.
+        if (addPicList.isEmpty() && TextUtils.isEmpty(getEventContent())) {
+            Toast.makeText(this, "请输入赛况内容或添加图片", Toast.LENGTH_SHORT).show();
+            return;
         }
         Map<String, File> file = new LinkedHashMap<>();
         // With pictures, the upload runs first and createTrends is started from addFilesSuccess.
